When a cached opening ad is shown, the splash holds the user for three seconds with no sign of how long is left and no way out except waiting or tapping the ad itself. The usual pattern for opening ads is a small countdown in a corner that also lets the user skip straight to the next screen. Please add that for the ad case only: show the remaining seconds, let a tap on it leave the splash at once, and hide it when the ad is opened. The plain splash without an ad should behave as today.

Today `initHandler` picks a delay of `SPLASH_DISPLAY_LENGHT` (1000 ms) when there is no ad or the ad has no URL, and 1000*3 ms when there is one. It then posts a single anonymous `Runnable` that builds an intent to `MainActivity` or `GuideActivity` depending on `guideShown`, starts it and finishes the splash. Nothing on screen tells the user about those three seconds. The ad image fills the screen, and the only interaction is tapping it, which opens the ad and cancels the pending navigation.

The gap is therefore a missing control, not a bug in the timing. An opening ad that cannot be dismissed is the thing users notice most about a splash, and the ad path is exactly where the wait is three times longer. I want a visible countdown that doubles as a skip button, shown only when an ad with a URL was found, because that is the only case where the long delay applies.

The layout has only the `adImage` view that `initView` looks up, and I will not assume any other id exists in it. So the skip control has to be built in code. `addContentView` puts a view on top of the existing content. The content parent is the platform's frame layout, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a margin places a small `TextView` in the top corner above the ad image. The window is already full screen, so a top margin is enough and no status bar offset is needed. I give it white text on a half-transparent black background so it stays readable over any ad picture. Padding and margin are in dp, worked out from the display density. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

For the countdown I considered keeping the single 3000 ms navigation post and adding a separate ticking runnable that only updates the label. That gives two timers that could disagree about when the last second ends. Instead, the ad path posts one `countdownRunnable` every `COUNTDOWN_STEP` (1000 ms). Each run decrements `remainingSeconds`. At zero it navigates; otherwise it updates the label and posts itself again. The total delay is still derived from the same `duration` value, since `remainingSeconds` starts at `duration / COUNTDOWN_STEP`, so the existing ad duration stays the single source of truth. The no-ad path keeps its one `postDelayed` of `duration`.

The navigation code now exists in three places: the old timer body, `onRestart`, and the new skip tap. I pull it into one `navigateNext` method. The same choice still happens there, `guideShown` picks `MainActivity` or else `GuideActivity`, followed by `startActivity` and `finish()`. The method also guards with a `navigated` flag and clears the handler first. The guard matters once there is a button. A quick double tap on the skip view, or a tap in the same frame as the last countdown tick, would otherwise start the next screen twice before `finish()` takes effect. The existing comment about finishing keeping the splash out of the back stack moves with that code.

`onRestart` currently builds the same intent inline, starts it, finishes, and then removes callbacks. Calling `navigateNext()` there keeps the behaviour. The callbacks are now cleared before the new screen starts rather than after, which makes no visible difference, because the handler only runs on this thread. Its comment talks about "the timer", so I reword it to the countdown that the ad tap stops.

The ad tap currently calls `handler.removeCallbacksAndMessages(null)` in both the `getAdIo() == 0` and the `getAdIo() == 1` branches. With a countdown on screen, just stopping the handler would leave the label frozen at whatever second it had reached. The user would see that briefly on coming back before `onRestart` moves on. So both branches call a small `stopCountdown` instead, which clears the handler and hides the skip view. The branch for any other ad flag still does nothing, and the countdown keeps running there, as the timer does today.

Two examples show the timing. First, take a cached ad whose JSON parses and has a URL. Today nothing changes on screen and the next screen opens at 3000 ms. With the new lines, `remainingSeconds` is 3 and the label reads "跳过 3" at once. At 1000 ms it reads "跳过 2" and at 2000 ms "跳过 1". At 3000 ms the count reaches 0 and `navigateNext` runs, so the arrival time is the same as before. A tap on the label at any moment navigates immediately.

Second, take an empty ad preference, or an ad whose URL is empty. `initAD` returns before touching the image, `initHandler` still chooses 1000 ms, no skip view is created, and a plain runnable calls `navigateNext` at 1000 ms. That is the same screen at the same time as today.

On edge cases: `updateSkipText` and `stopCountdown` check `skipView` for null, although `stopCountdown` is only reachable from the ad click listener, which is only installed when the ad has a URL, and in that case `showSkipView` has run. The check still keeps the helpers safe on their own. `onDestroy` already clears the handler, so a pending tick cannot fire after the activity is gone and nothing there needs to change. If the user presses Home during the countdown, the ticks keep running as the single timer did before, and coming back still goes through `onRestart`. Pausing the countdown in the background would be a separate change.

The `navigated` flag also covers one ordering case. If the countdown reaches zero at the same moment `onRestart` fires, whichever runs first starts the next screen and finishes the splash, and the other returns early.

I keep the label text as a constant next to the other fields and write it in Chinese, in line with the existing Chinese field comments. The background colour and step length sit there as constants too, so the values are not scattered through the new method. `SPLASH_DISPLAY_LENGHT`, `AD` and the preference key are untouched. `AdService` writes the ad string under `SplashActivity.AD` and a test reads it back, so that key and the stored format must not move, and they do not.

A test should pin down three things. With a stored ad carrying a URL, a skip view appears with the label ending in 3, and it counts down to 1 as the main looper advances by a second at a time. Clicking the skip view starts `MainActivity` when the launch flag is already true, or `GuideActivity` on a first launch, and finishes the splash, with exactly one started activity even after two clicks. With no stored ad, no extra view is added to the content and the next screen starts after 1000 ms.

Nothing else in the class depends on the old anonymous runnable, and callers simply start the activity with a plain intent, so the public surface stays the same. The only changes users can see are the corner countdown on the ad path and the ability to leave it early.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordavo.todayfocus.R;
 import com.tordavo.todayfocus.app.MyApplication;
@@ -56,6 +60,22 @@
 	 */
 	private static final String SHOW_VERSION = "2";
 	private boolean guideShown;
+	
+	/**
+	 * 跳过按钮的文字
+	 */
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * 跳过按钮的半透明背景色
+	 */
+	private static final int SKIP_BACKGROUND = 0x80000000;
+	/**
+	 * 倒计时每一步的间隔
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	private TextView skipView;
+	private int remainingSeconds;
+	private boolean navigated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +107,101 @@
 	}
 	private void initHandler() {
 		long duration = SPLASH_DISPLAY_LENGHT;
-		// Without a usable ad the splash lasts 1000 ms; with an ad URL it lasts 3000 ms, leaving
-		// time to tap it.
+		// Without a usable ad the splash lasts 1000 ms and moves on silently; with an ad URL it
+		// lasts 3000 ms, counted down on a skip button that also leaves early.
 		if(ad == null || TextUtils.isEmpty(ad.getAdUrl())){
 			duration = SPLASH_DISPLAY_LENGHT;
 		}else{
 			duration = 1000*3;
 		}
 		Log.i("mytag","duration:"+(duration));
-		handler.postDelayed(new Runnable() {
+		if(ad == null || TextUtils.isEmpty(ad.getAdUrl())){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					navigateNext();
+				}
+			}, duration);
+		}else{
+			remainingSeconds = (int) (duration / COUNTDOWN_STEP);
+			showSkipView();
+			handler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
+		}
+	}
+	
+	/**
+	 * 每秒刷新一次跳过按钮，倒计时结束时跳转
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds <= 0){
+				navigateNext();
+				return;
+			}
+			updateSkipText();
+			handler.postDelayed(this, COUNTDOWN_STEP);
+		}
+	};
+	
+	/**
+	 * 在开屏广告右上角显示带倒计时的跳过按钮
+	 */
+	private void showSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(SKIP_BACKGROUND);
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (6 * density);
+		skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		updateSkipText();
+		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				Intent mainIntent;
-				if(guideShown){
-					mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-				}else{
-					mainIntent = new Intent(SplashActivity.this, GuideActivity.class);
-				}
-				
-				startActivity(mainIntent);
-				// Finishing keeps the splash out of the back stack, so Back from the next screen
-				// does not return here.
-				SplashActivity.this.finish();
-			}
-		}, duration);
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * density);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+	
+	private void updateSkipText() {
+		if(skipView != null){
+			skipView.setText(SKIP_TEXT + " " + remainingSeconds);
+		}
+	}
+	
+	/**
+	 * 打开广告时停止倒计时并隐藏跳过按钮
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		if(skipView != null){
+			skipView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 跳转到引导页或主页，只执行一次
+	 */
+	private void navigateNext() {
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(this, guideShown ? MainActivity.class : GuideActivity.class);
+		startActivity(mainIntent);
+		// Finishing keeps the splash out of the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 	
 	private void initAD() {
@@ -146,7 +237,7 @@
 						    Uri uri = Uri.parse(ad.getAdUrl());
 						    Intent  it = new Intent(Intent.ACTION_VIEW,uri);
 						    startActivity(it);
-						    handler.removeCallbacksAndMessages(null);
+						    stopCountdown();
 						}else if(ad.getAdIo() == 1){
 							News news = new News();
 							news.setAdtitle(ad.getTitle());
@@ -156,7 +247,7 @@
 							 Intent intent = new Intent(context, StationAdvertisingActivity.class);
 	                         intent.putExtra("news",news);
 						     startActivity(intent);
-						     handler.removeCallbacksAndMessages(null);
+						     stopCountdown();
 						 }
 					}
 				});
@@ -167,12 +258,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reached after the user returns from the ad, since the timer was cancelled; routes to the
-		// screen the timer would have chosen.
-		Intent intent = new Intent(this, guideShown ? MainActivity.class : GuideActivity.class);
-		startActivity(intent);
-		finish();
-		handler.removeCallbacksAndMessages(null);
+		// Reached after the user returns from the ad, since the countdown was stopped; routes to
+		// the screen the countdown would have chosen.
+		navigateNext();
 	}
 
 	@Override
